The SMTP check reads the server only loosely. It skips continuation lines only when the greeting is 220. It sends HELO even when the greeting refuses service, for example with 554 or 421. It also reads just the first line of the HELO reply.

So a server that greets with 554 and then closes is logged as 1001, and the 554 is lost. A server that refuses in its greeting can still pass if it answers HELO with 250.

The check should read complete replies and stop at a refusing greeting. It should end the session with QUIT, without counting that in the time. Failed entries should record the server's reply or the reason the connection ended.

Today accessServer reads one line for the greeting. If that line starts with "220-", it keeps reading until it finds a line that does not. It then takes the first three characters of that line as the status and sends HELO whatever the code was. After HELO it reads exactly one line and lets that line's code replace the greeting's code. The only special case is a null line after HELO, which becomes 1001. Every other failure goes through the catch block as 1001 with the exception's message. When the server itself answers with an error code, message stays null.

The root of the trouble is that the code has no idea of an SMTP reply as a unit. A reply is a run of lines that all carry the same three digits. Every line but the last has a '-' after the code. The present loop knows this only for 220. For a greeting such as "421-busy" followed by "421 try later", the loop stops at the first line and parses 421. HELO is then written, and the line read as the "HELO reply" is really the second half of the greeting. The final code happens to come out as 421, but only by accident.

The more serious gap is that the greeting's code decides nothing. Take a server that sends "554 no service" and closes the socket. The present lines parse 554 and write HELO, which may still succeed at the TCP level. Then readLine returns null, and the status is overwritten with 1001. The log shows "not connectable" for a server that connected fine and said plainly why it refuses. In the other direction, a server that greets with 554 but answers HELO with 250 ends up as success, because the greeting's code has already been thrown away. A refusing greeting has to end the check with that code.

My plan is to add one small private reader that returns a whole reply. It reads lines until it finds one whose fourth character is not '-' (or that is exactly three characters long). It checks that the first three characters are ASCII digits. It requires every line of the reply to carry the same code, and it joins the text parts into one description that begins with the code. If the stream ends before the first line of a reply, it returns null, so the caller can tell a clean close from a broken one. A malformed line, or a stream that ends in the middle of a reply, throws IOException. The existing catch block still turns that into 1001 with the exception's message, just as today's NumberFormatException does.

I check the digits explicitly rather than relying on Integer.parseInt alone. parseInt would accept "+25" and read it as 25. A line shorter than three characters would throw StringIndexOutOfBoundsException, which gives a confusing message. With the explicit check, the recorded message reads "Malformed SMTP reply" with the offending line in quotes. That is more useful in the log than an index error.

With that reader, accessServer becomes a short sequence. First it reads the greeting. A null greeting means the server closed before saying anything, so the result is 1001 with a message that says exactly that. A greeting code other than 220 becomes the status, and the server's own text becomes the message, and HELO is never sent. Only after a 220 greeting does the check send HELO, with the same argument and CRLF ending as now, and read its full reply. A null HELO reply stays 1001, as it is today, but now with an explanatory message. Otherwise the HELO reply's code is the status, and on anything but 250 its text is the message.

I also want the session to end properly. Reading the whole HELO reply matters here. If only the first line of a "250-" reply were consumed, the answer to QUIT would be read from the leftover lines. After the result is settled, the check sends QUIT and reads the reply with the same read timeout. The helper swallows any IOException, because the outcome is already decided and a server that drops the line on QUIT is harmless. QUIT is sent only when status is not 1001. That covers every path that still has a live connection: a refusing greeting, or a HELO reply of any code. An exception skips QUIT entirely, because it jumps straight to the catch block.

The timing needs care so that QUIT does not count as server latency. I record end right after the decisive reply and before QUIT. end starts at -1, and after the finally block it is filled in only if it is still negative. That happens on the exception path, where the time covers whatever was attempted before the failure, as it does today. The grid's warning threshold compares request_time against waiting_out_time. So if QUIT were timed, a healthy but slow-to-close server would flip to "warning". The catch of this approach is that a server that never answers QUIT holds the worker for up to one more read timeout, even though request_time does not show it. I accept that. Skipping the read of the 221 would close the connection rudely, and plenty of servers log that as a broken session.

Let me trace the two examples. For "554 no service" followed by a close, the present lines give status 1001 and message null. The new lines give status 554, message "554 no service" and flag 0, and QUIT is attempted and fails quietly. For a normal server sending "220-mx ready", "220 ESMTP", then "250 hello" to HELO, the present lines give 250 with an empty message. The new lines give the same 250 and empty message with flag 1, followed by QUIT and its 221. request_time still covers connect, greeting and HELO reply.

Two cases do change. An empty line where the greeting should be used to leave the status at 0 until the HELO reply replaced it, and an empty line where the HELO reply should be used to leave the status at the greeting's 220. It now counts as a malformed reply and gives 1001. A completely silent close before the greeting used to reach 1001 only through the HELO read, and now reaches it directly. Both now end as failures, and the stored codes are still either the server's three digits or 1001, so nothing that reads saved logs has to learn a new value.

getStatus and checkStatusByLogInfo stay as they are. They work from the stored code, the time and is_success, and none of those change shape. The only difference a caller of accessServer can observe is richer messages on failed entries. Success entries still carry "" and flag 1. The comments that describe the old single-line parsing, the elapsed time and the message contents become false, so they have to be rewritten, and so does the opening description of the class.

The existing test expectations hold. A healthy server checked with 3000 ms still yields "250". A check with 500 ms that cannot get its replies in time still gets a SocketTimeoutException inside the reply reader and yields "1001". A test server that does not handle QUIT only makes the first case slower, not different.

New tests should pin down several cases. A 554 greeting followed by a close must give "554" with the greeting text as the message and must not send HELO. A multi-line greeting with a code other than 220 must be read as one reply. A multi-line "250-" HELO reply must give 250, with the QUIT reply not confused with leftovers. A reply line like "2x0 ok" or an empty line must give 1001 with the malformed-reply message. The test should also check that request_time excludes a server that delays its answer to QUIT.

@@ -1,9 +1,10 @@
 /*
- * Checks an SMTP server by connecting to its port, reading the greeting, sending HELO and reading
- * the reply code, then turns the results into log entries and display states. accessServer does
+ * Checks an SMTP server by connecting to its port, reading the complete greeting, sending HELO only
+ * after a 220 greeting, reading the complete reply and ending the session with QUIT, then turns
+ * the results into log entries and display states. accessServer does
  * the network check and returns a LogInfo. getStatus builds a StatusResult for the grid from the
  * code and time stored in a SiteInfo, and checkStatusByLogInfo classifies a LogInfo by its success
- * flag. Only a HELO reply code of 250 counts as success.
+ * flag. Only a HELO reply code of 250 counts as success; a greeting other than 220 is the result.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -20,6 +21,8 @@
 	@Override
 	public LogInfo accessServer(SiteInfo siteInfo, int waiting_out_time, int retry) {
 		long start = System.currentTimeMillis();
+		// Set once the deciding reply has arrived, so the closing QUIT is not timed.
+		long end = -1;
 		int status = 0;
 		String message = null;
 		Socket socket = null;
@@ -39,32 +42,39 @@
 			 * 220------connected 250------OK
 			 */
 
-			String line;
-			line = reader.readLine();
-			// A greeting of several lines ("220-...") ends with its "220 " line.
-			while (line != null && line.startsWith("220-")) {
-				line = reader.readLine();
-			}
-			// Takes the first three characters as the code, so "220 mail ready" gives 220; a
-			// non-numeric or too-short line throws and is caught below as 1001.
-			if (line != null && !line.equals("")) {
-				status = Integer.parseInt(line.substring(0, 3));
-			}
-
-			// The HELO argument is the address being checked, ended by CRLF as SMTP requires.
-			String requestcode = "HELO " + siteInfo.getSite_address()
-					+ "\r\n";
-			out.write(requestcode.getBytes("UTF-8"));
-
-			// Only the first reply line is read, and its code replaces the greeting's. An empty
-			// reply line therefore leaves the greeting's 220 in place, and the check fails.
-			line = reader.readLine();
-			if (line != null && !line.equals("")) {
-				status = Integer.parseInt(line.substring(0, 3));
-			}
-			// The server closed the connection before replying to HELO.
-			if (line == null) {
+			// Replies are read whole, so "220-mx ready" and "220 ESMTP" form one greeting. A
+			// malformed line throws and is caught below as 1001.
+			SmtpReply greeting = readReply(reader);
+			if (greeting == null) {
 				status = 1001; // not connectable
+				message = "Connection closed before the SMTP greeting";
+			} else if (greeting.code != 220) {
+				// The server refuses service (for example 421 or 554); HELO is not sent and the
+				// greeting's code is the result.
+				status = greeting.code;
+				message = greeting.description;
+			} else {
+				// The HELO argument is the address being checked, ended by CRLF as SMTP requires.
+				String requestcode = "HELO " + siteInfo.getSite_address()
+						+ "\r\n";
+				out.write(requestcode.getBytes("UTF-8"));
+
+				SmtpReply reply = readReply(reader);
+				if (reply == null) {
+					// The server closed the connection before replying to HELO.
+					status = 1001; // not connectable
+					message = "Connection closed before the reply to HELO";
+				} else {
+					status = reply.code;
+					if (status != 250) {
+						message = reply.description;
+					}
+				}
+			}
+			end = System.currentTimeMillis();
+			// The connection is still open on every path that did not give 1001.
+			if (status != 1001) {
+				quit(reader, out);
 			}
 		} catch (Exception e) {
 			// Any failure here, including a refused connection, a timeout or an unparsable reply,
@@ -82,14 +92,18 @@
 			}
 		}
 
-		long end = System.currentTimeMillis();
-		// The elapsed time covers connect, greeting and HELO reply. The connect timeout and each
-		// read's timeout are waiting_out_time ms.
+		// A check that failed with an exception takes its time here.
+		if (end < 0) {
+			end = System.currentTimeMillis();
+		}
+		// The elapsed time covers connect, greeting and HELO reply, but not the closing QUIT. The
+		// connect timeout and each read's timeout are waiting_out_time ms.
 		int request_time = (int) (end - start);
 		
 		LogInfo logInfo = null;
 		// Success entries carry an empty message and success flag 1. Any other code keeps message,
-		// which stays null unless an exception occurred, and flag 0.
+		// which holds the server's reply, the reason the connection ended or the exception's
+		// message, and flag 0.
 		if(status == 250){
 			logInfo = new LogInfo(0, siteInfo.getId(), String.valueOf(status), request_time, retry,
 					start, "", 0, "", 1);
@@ -160,4 +174,69 @@
 		return normal;
 	}
 
+	/*
+	 * One complete SMTP reply: its three-digit code and a description that starts with the code
+	 * and joins the text of all its lines.
+	 */
+	private static class SmtpReply {
+		final int code;
+		final String description;
+
+		SmtpReply(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+	}
+
+	/*
+	 * Reads one complete reply. A line with '-' after its code is followed by more lines of the
+	 * same reply, which ends with the line that has a space, or nothing, after its code. Returns
+	 * null if the server closes the connection before the first line of the reply.
+	 */
+	private static SmtpReply readReply(BufferedReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		int code = -1;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.length() < 3) {
+				throw new IOException("Malformed SMTP reply: \"" + line + "\"");
+			}
+			for (int i = 0; i < 3; i++) {
+				char c = line.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IOException("Malformed SMTP reply: \"" + line + "\"");
+				}
+			}
+			int lineCode = Integer.parseInt(line.substring(0, 3));
+			if (code != -1 && lineCode != code) {
+				throw new IOException("Inconsistent SMTP reply codes: " + code + " and " + lineCode);
+			}
+			code = lineCode;
+			String part = line.length() > 4 ? line.substring(4).trim() : "";
+			if (text.length() > 0 && part.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+			if (line.length() == 3 || line.charAt(3) != '-') {
+				return new SmtpReply(code, (code + " " + text).trim());
+			}
+		}
+		if (code == -1) {
+			return null;
+		}
+		throw new IOException("Connection closed in the middle of an SMTP reply");
+	}
+
+	/*
+	 * Ends the session politely. The result is already settled, so a failure here is ignored.
+	 */
+	private static void quit(BufferedReader reader, OutputStream out) {
+		try {
+			out.write("QUIT\r\n".getBytes("UTF-8"));
+			readReply(reader);
+		} catch (IOException e) {
+			// A server that drops the connection on QUIT does not change the outcome.
+		}
+	}
+
 }
